The portal handling in Events works, but it is hard to follow. onPlayerMove asks the event for the player, the origin and the target again and again on one long line. The five-tick task is built from an inline lambda that keeps the whole move event alive. doAction crams command parsing, console dispatch and the temporary OP grant into one deeply nested try block. It also splits the bungee action string twice. Please restructure it so each step reads on its own, with exactly the same behaviour for players, commands and server transfers.

Today onPlayerMove reads `e.getTo()` in its portal test and again twice in the velocity line. It reads `e.getFrom()` twice and `e.getPlayer()` four times: once in the velocity line, once in the `waiting.add` call and twice in the lambda. The velocity line is the hardest to read in the class, because every coordinate is reached through the event. The scheduled lambda also calls `e.getPlayer()` twice. So it holds on to the whole PlayerMoveEvent for five ticks, when all it needs is the player.

My first step is to pull `from`, `to` and the player into locals at the top of the handler. The formula stays `3 * (from.getX() - to.getX())` and `3 * (from.getZ() - to.getZ())`, with the fixed 0.6 lift. The numbers come out bit for bit the same. For a step from x=10.0 to x=10.2 with z unchanged, the velocity is still about (-0.6, 0.6, 0), as the existing comment describes. Holding the Locations needs an `org.bukkit.Location` import. That is a type from the library the file already uses. Reading `e.getFrom()` before the portal test is harmless, since it is a plain getter.

I also thought about computing the step as one Vector by subtracting `to.toVector()` from `from.toVector()` and scaling it. That would drag the y component into the arithmetic, and it would then have to be overwritten with 0.6. It is shorter, but it hides the shape of the push, so I keep the explicit per-axis form.

The queued work becomes a small private method, runQueued. It removes the player from `waiting` and then calls `doAction`, in the same order as the current lambda, so the comment about the entry being removed first stays true. The scheduler call becomes `() -> runQueued(player)`. That captures only the local player, not the event. The dedupe is unchanged: `waiting.add(player)` still returns false while the player is queued, so the repeated move events fired during those five ticks schedule nothing more.

In doAction, the "/" branch wraps everything in one try/catch, including a `replaceFirst("/", "")` that cannot throw. Inside that sit the `%player%` console dispatch and the OP grant with its inner try/finally, three levels deep. I split it into two helpers. runCommand takes the already-stripped command, keeps the try/catch with `printStackTrace`, and chooses between console dispatch and the OP path. runAsOp holds the `isOp`/`setOp(true)`/`performCommand`/finally-restore sequence unchanged. The OP state is still restored in a finally block, and any exception still reaches the same catch through runCommand. doAction strips the first "/" and hands over. The "/a/b" → "a/b" comment stays beside that strip.

The bungee branch calls `cmd.split(":")` once in the condition and once more in the body. I compute `cut` a single time after the command branch returns, and test `cut.length > 1` against it. To make that possible, the command branch ends with `return`, so the old `else if` becomes a plain `if` followed by the unchanged `else` that prints the red error. The branch order and the conditions are exactly as before: "/" wins first, then `contains("bungee:")` together with more than one segment, then the error. The error message still prints the original `cmd`, because that variable is never reassigned in the new code.

Two examples show the paths are preserved. For "bungee:lobby", `cut` is ["bungee", "lobby"], its length is 2, and `sendPlayerToServer(player, "lobby")` runs as before. The split now happens once instead of twice. For "bungee:" alone, Java's split drops the trailing empty string, so `cut` has length 1 and the console gets the same error message as today. For "/give %player% dirt", runCommand receives "give %player% dirt", and the console still dispatches "give <name> dirt" with the player's name filled in.

Callers are unaffected. PortalCommands only constructs Events and registers it as a listener. `doAction(Player)` stays public with the same signature, and the new helpers are private. The file header comment still holds: doAction reads `WhiteListStorage.action` on every call, and onPlayerMove schedules it once per player through the waiting set.

A test should pin down four things. First, the velocity for a known from/to pair. Second, that a second move event inside the five-tick window schedules no second task. Third, that a non-OP player is non-OP again after a command without `%player%`, even when performCommand throws. Fourth, that "bungee:" alone, "bungee:lobby" and a plain word each reach the same branch as before.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,52 +25,65 @@
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent e){
-        if(e.getTo().getBlock().getType() == Material.PORTAL){
+        Location from = e.getFrom();
+        Location to = e.getTo();
+        if(to.getBlock().getType() == Material.PORTAL){
+            Player player = e.getPlayer();
             // The push is three times the opposite of the step just taken, plus a fixed lift. For
             // example, stepping from x=10.0 to x=10.2 gives an x velocity of -0.6, throwing the
             // player back the way they came.
-            e.getPlayer().setVelocity(new Vector(3 * (e.getFrom().getX() - e.getTo().getX()) ,0.6,3 * (e.getFrom().getZ() - e.getTo().getZ())));
+            player.setVelocity(new Vector(3 * (from.getX() - to.getX()), 0.6, 3 * (from.getZ() - to.getZ())));
             e.setCancelled(true);
             // add returns false while the player is already queued, so the repeated move events
-            // fired within the five ticks schedule only one action. The entry is removed before
-            // the action runs.
-            if(waiting.add(e.getPlayer())) Bukkit.getScheduler().runTaskLater(PortalCommands.getPlugin(), () -> { waiting.remove(e.getPlayer()); doAction(e.getPlayer()); }, 5L);
+            // fired within the five ticks schedule only one action.
+            if(waiting.add(player)) Bukkit.getScheduler().runTaskLater(PortalCommands.getPlugin(), () -> runQueued(player), 5L);
+        }
+    }
 
-        }
+    // The entry is removed before the action runs.
+    private void runQueued(Player player) {
+        waiting.remove(player);
+        doAction(player);
     }
 
     public void doAction(Player player) {
         String cmd = WhiteListStorage.action;
         if(cmd.contains("/")){
-            try {
-                // Only the first "/" is removed. For example, "/a/b" becomes "a/b".
-                cmd = cmd.replaceFirst("/", "");
-                // The console runs the command with the name filled in, so "give %player% dirt"
-                // runs as "give <name> dirt".
-                if (cmd.contains("%player%")) {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.replace("%player%", player.getName()));
-                } else {
-                    // Run the command as OP, then restore the player's previous OP state
-                    boolean isPlayerOp = player.isOp();
-                    player.setOp(true);
-                    try {
-                        player.performCommand(cmd);
-                    } finally {
-                        player.setOp(isPlayerOp);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Only the first "/" is removed. For example, "/a/b" becomes "a/b".
+            runCommand(player, cmd.replaceFirst("/", ""));
+            return;
         }
-        else if(cmd.contains("bungee:") && cmd.split(":").length > 1){
-            String[] cut = cmd.split(":");
-            String servername = cut[1];
-            PortalCommands.sendPlayerToServer(player, servername);
-
+        String[] cut = cmd.split(":");
+        if(cmd.contains("bungee:") && cut.length > 1){
+            PortalCommands.sendPlayerToServer(player, cut[1]);
         }
         else{
             Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[PortalCommands] ERROR, This action is not a command nor a bungee: " + cmd);
         }
     }
+
+    private void runCommand(Player player, String cmd) {
+        try {
+            // The console runs the command with the name filled in, so "give %player% dirt"
+            // runs as "give <name> dirt".
+            if (cmd.contains("%player%")) {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.replace("%player%", player.getName()));
+            } else {
+                runAsOp(player, cmd);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Run the command as OP, then restore the player's previous OP state
+    private void runAsOp(Player player, String cmd) {
+        boolean isPlayerOp = player.isOp();
+        player.setOp(true);
+        try {
+            player.performCommand(cmd);
+        } finally {
+            player.setOp(isPlayerOp);
+        }
+    }
 }
